The cached-home test points `api.base` at an unreachable loopback port and never restores it. Every test that runs later in the same JVM inherits the dead address, so results can depend on test order. The test should leave the property as it found it, even when one of its assertions fails.

In the cached-home test, `System.setProperty("api.base", "http://127.0.0.1:1")` runs after `stub.signIn(...)`, and nothing resets it afterwards. System properties live for the whole JVM, not for one Robolectric sandbox. After this test, any later test in the same run that reads `api.base` without setting it again gets port 1. That includes the other two tests here, since JUnit's method order is not the source order, and probably other test classes too. The Stub rule probably sets the base when it signs in, which would hide the leak for tests that use it, but I still have to check that. Anything that builds an `ApiClient` without that rule would fail with a network error that has nothing to do with what it tests.

The test's own job is to point the API somewhere dead for its duration only. So the restoring belongs in the test, around the window where the dead address matters. The simplest option is to clear the property at the end. That would be wrong if something, such as the rule or a build setting, had put a real value there before. So I save the earlier value and put it back: `System.clearProperty` when it was null, `System.setProperty` with the saved value otherwise. Wrapping the shell launch, the wait and the three assertions in try/finally means a timed-out `until` or a failed `assertEquals` still restores the property. The assertions and the wait stay exactly as they are.

The lambdas inside `until` capture `a` and `root`. Moved into the try block, these are still effectively final locals, so they compile as before. The header comment describing this test should now say the address is put back, and the inline comment explains why.

Take an earlier value of some stub URL. Today, after this test, `System.getProperty("api.base")` returns "http://127.0.0.1:1". With the change it returns the stub URL again. If nothing had set the property, it reads null afterwards instead of the port-1 address.

@@ -3,8 +3,8 @@
  * through the Stub rule first so each test starts with a session. One test waits for the server's
  * home to fill the header, quick actions, week chart and recent list, then opens the network sheet
  * and follows its button to the speed test. Another saves a cached home and points the API at an
- * unreachable address, so only the cache can paint. The last buys a plan through ApiClient and
- * reselects Home to watch the ring change.
+ * unreachable address, so only the cache can paint, then puts the earlier address back. The last
+ * buys a plan through ApiClient and reselects Home to watch the ring change.
  */
 package com.zenrovio.customer;
 
@@ -80,14 +80,21 @@
         new Session(RuntimeEnvironment.getApplication()).saveHome(new JSONObject(
                 "{account:{service:{name:'Cached Name',plan:'Old plan'}},wallet:{currency:'KES',balance:'99.00'}}"));
         // With api.base on port 1 of the loopback address the home request fails, which shows the
-        // network error while the cached values stay painted.
+        // network error while the cached values stay painted. The earlier value is put back in
+        // finally, so later tests in this JVM do not inherit the dead address.
+        String base = System.getProperty("api.base");
         System.setProperty("api.base", "http://127.0.0.1:1");
-        MainShellActivity a = MoneyKit.shell(0);
-        View root = a.getWindow().getDecorView();
-        until(() -> LoginTest.find(root, a.getString(R.string.network_error)) != null);
-        assertEquals("Cached Name", text(root, R.id.name));
-        assertEquals("Old plan", text(root, R.id.plan));
-        assertEquals("KES 99.00", text(root, R.id.balance));
+        try {
+            MainShellActivity a = MoneyKit.shell(0);
+            View root = a.getWindow().getDecorView();
+            until(() -> LoginTest.find(root, a.getString(R.string.network_error)) != null);
+            assertEquals("Cached Name", text(root, R.id.name));
+            assertEquals("Old plan", text(root, R.id.plan));
+            assertEquals("KES 99.00", text(root, R.id.balance));
+        } finally {
+            if (base == null) System.clearProperty("api.base");
+            else System.setProperty("api.base", base);
+        }
     }
 
     @Test
